The three searches, listAkaun, carianCagarSewa and carianHartaSewa, can only be narrowed by the text fields of the criteria object. There is no way to ask for accounts whose pny_tmsew date falls within a period, so a caller has to fetch everything and sort it out afterwards. Let each search also take a from date and a to date, passed after the criteria object as DD/MM/YYYY strings. Both days are included, either may be null, and a date alone is enough to search. Calls without dates must behave exactly as they do today.

The three searches share one shape. Each starts with a flag, first, set to true and an empty list called params, walks through the criteria fields that are not null, and finishes the statement with an ORDER BY on the account column. The only inputs are the connection and the SVnduk2 object, so whatever the caller wants to narrow by has to be one of the fields the method looks at. The conditions I can see at the end of each method are on text, and none of them concerns pny_tmsew.

That leaves a plain question unanswerable: which accounts have a pny_tmsew in March 2024? Today the caller has to search on something broad, take every row and then find the date by some other route for each account. The database can answer that with two comparisons, and this class is where the WHERE clause is put together, so the range belongs here.

The tempting route is to read the dates from the criteria object, as the other criteria are. I decide against it for two reasons. A range needs two values, and the object probably has a single property for this column. Also, callers who pass an object that already has that property filled would suddenly get fewer rows without asking for it. Two explicit string arguments make the request visible at the call and keep the meaning of existing criteria objects untouched.

So each search gets a form with four arguments, and the present form with two arguments passes null for both dates. With two nulls nothing goes into the statement, nothing goes into params and first is left as it was, so the SQL text, the bind values and the decision whether to run are the ones callers get now. Keeping the old signatures also means that code which calls them needs no change.

The dates are strings in DD/MM/YYYY form. Everything bound in these three searches goes through params, which is a list of String, and the header comment says values are bound with setString. Letting TO_DATE convert inside the SQL fits that, whereas java.sql.Date arguments would need a second kind of binding in prepareWithParams for the sake of this one column. The format mask is spelled out, so the conversion does not hang on the session's default date format.

The upper bound needs care. An Oracle DATE carries a time of day, and TO_DATE with only a day in the mask gives midnight. A condition of the form pny_tmsew <= TO_DATE('31/03/2024') would drop a row stored as 31 March at 10:00. I therefore compare with less than the given day plus one, which takes in the whole of the last day. The lower bound is simply greater than or equal to midnight of the first day. Wrapping the column in TRUNC would give the same rows, but it could keep the database from using an ordinary index on that column, if there is one.

The three methods open their conditions differently, and that decides what the shared code must accept. In listAkaun a further condition can always begin with AND. In carianHartaSewa the first criterion writes WHERE and later ones write AND, so the word depends on first. I put the range in one private helper that takes the opening word for its first condition, uses AND for the second when both dates are present, and returns whether it wrote anything. One copy of the bounds means the three searches cannot come to disagree about whether the last day counts.

carianCagarSewa is the delicate one, because its criteria are alternatives joined with OR inside a parenthesised group. If the dates joined that group, an account with a matching name but a date far outside the period would still come back. The range therefore has to follow the line that closes the group. At that point first still tells whether a group was opened, and only afterwards may the dates set it to false. In the other order, a search on a date alone would write a closing parenthesis that nothing had opened.

Take listAkaun with only pnyStpny set to "Y". At present the statement ends in AND PNY_STPNY LIKE ? followed by ORDER BY PNY_AKAUN ASC, and params holds just "Y". With "01/03/2024" and "31/03/2024" given as well, the two comparisons on pny_tmsew stand between that condition and the ORDER BY, and params holds "Y", "01/03/2024", "31/03/2024" in that order. A row dated 31 March at 10:00 matches and one dated 1 April at midnight does not.

Now take carianHartaSewa with an empty criteria object. Today first stays true, and as the comment there says, the text in which ORDER BY directly follows FROM is never executed. With only the to date given, as "31/12/2024", the helper receives " WHERE" as its opening word, so the text has WHERE pny_tmsew < TO_DATE(?, 'DD/MM/YYYY') + 1 before the ORDER BY. It returns true, first becomes false, and the search runs with a single bind value. I want a date to count as a criterion, because finding everything up to a given day is the very use this is for.

A few edge cases follow from the SQL itself. A row with no pny_tmsew never satisfies either comparison, so it disappears as soon as one date is given, and I say so in the comments. A from date later than the to date simply matches nothing. Text that is not a valid date makes the database raise an error, which reaches the caller as the SQLException these methods already declare. Only null means that a side is open. That is the convention the criteria fields follow, and a form that sends blank text has to turn it into null first.

The returned objects keep the columns they carry now. Showing the date in the lists would be a separate decision, since it would change what existing callers receive and the row mapping with it. One assumption remains to be checked against the database: that pny_tmsew in the view is a real DATE. It probably is, but if it were stored as text the comparison would rest on an implicit conversion.

The header comment says the WHERE clause is assembled from whichever criteria fields are non-null. That would no longer be the whole story, so it has to mention the range too. Each four-argument form needs its own short description of the format, the inclusive days and the meaning of null, because callers would otherwise have to work the bounds out from the SQL.

Tests should pin down the boundaries first: a row at midnight on the from date, a row late on the to date, and a row at midnight on the day after, which must be left out. Next come each date alone with no criteria field set, for all three searches, since that is where WHERE, AND and the parentheses can go wrong. For carianCagarSewa, two alternative fields together with a range should never return a row outside the period. Finally, both dates null with empty criteria should still give an empty list, and the two-argument calls should produce the same statement text as before.

@@ -3,7 +3,8 @@
  * supplied by the caller, which is never closed or committed here. The public methods do one of
  * three things: fill one object from the first matching row (throwing NotFoundException when none
  * match), count matching rows, or build a list from a search. For searches, the WHERE clause is
- * assembled from whichever fields of a criteria object are non-null. Each public method prepares
+ * assembled from whichever fields of a criteria object are non-null, and each search can also be
+ * narrowed to a range of pny_tmsew dates given as DD/MM/YYYY strings. Each public method prepares
  * the SQL, binds values with setString, and passes the statement to a protected helper, which
  * executes it, copies named columns into setters, and closes both the result set and the statement
  * in a finally block. Search methods collect bind values in the same order as the placeholders
@@ -179,6 +180,18 @@
 	 * list when no field is set.
 	 */
 	public List listAkaun (Connection conn, SVnduk2 valueObject) throws SQLException { 
+		return listAkaun(conn, valueObject, null, null); 
+	}
+
+	/**
+	 * Runs the same search, narrowed to accounts whose pny_tmsew falls between tmsewDari and
+	 * tmsewHingga. Both are DD/MM/YYYY strings, both days are included, and null leaves that side
+	 * of the range open. A date counts as a criterion, so the search also runs when a date is
+	 * given and no criteria field is set. Rows without a pny_tmsew never match once either date
+	 * is given. Example: pnyAkaun "12%" with "01/03/2024" and "31/03/2024" lists the matching
+	 * accounts dated in March 2024.
+	 */
+	public List listAkaun (Connection conn, SVnduk2 valueObject, String tmsewDari, String tmsewHingga) throws SQLException { 
 
 		boolean first = true; 
 		List<String> params = new ArrayList<String>();
@@ -250,6 +263,13 @@
 			} 
 			sql.append("AND PNY_STPNY LIKE ? "); 
 			params.add(valueObject.getPnyStpny());
+		} 
+
+		// The date range follows the field conditions, so its bind values come last as well. A
+		// date on its own is enough to run the query.
+		if (appendTmsewRange(sql, params, " AND", tmsewDari, tmsewHingga)) { 
+
+			first = false; 
 		} 
 
 		// ORDER BY is appended after every condition so it closes the statement text.
@@ -366,6 +386,19 @@
 	 * any given field matches. Returns an empty list when none of the three fields is set.
 	 */
 	public List carianCagarSewa (Connection conn, SVnduk2 valueObject) throws SQLException { 
+		return carianCagarSewa(conn, valueObject, null, null); 
+	}
+
+	/**
+	 * Runs the same search, narrowed to accounts whose pny_tmsew falls between tmsewDari and
+	 * tmsewHingga. Both are DD/MM/YYYY strings, both days are included, and null leaves that side
+	 * of the range open. The criteria fields remain alternatives to each other, but the range
+	 * applies to every row: with pnyAkaun, pvdPnama and both dates set, a row must match one of
+	 * the two fields and also lie within the dates. A date with no criteria field set lists every
+	 * account with pny_stpny = 'Y' in the range. Rows without a pny_tmsew never match once either
+	 * date is given.
+	 */
+	public List carianCagarSewa (Connection conn, SVnduk2 valueObject, String tmsewDari, String tmsewHingga) throws SQLException { 
 
 		boolean first = true; 
 		List<String> params = new ArrayList<String>();
@@ -413,6 +446,14 @@
 
 		// The group is closed only if a criterion opened it, so the parentheses always balance.
 		if (!first) { sql.append(") "); }
+
+		// The date range stays outside the OR group so that it limits every match. It must come
+		// after the group is closed, because a date on its own also clears first.
+		if (appendTmsewRange(sql, params, " AND", tmsewDari, tmsewHingga)) { 
+
+			first = false; 
+		} 
+
 		sql.append("ORDER BY pny_akaun ASC ");  
 
 		System.out.println(sql); 
@@ -559,6 +600,17 @@
 	 * names.
 	 */
 	public List carianHartaSewa (Connection conn, SVnduk2 valueObject) throws SQLException { 
+		return carianHartaSewa(conn, valueObject, null, null); 
+	}
+
+	/**
+	 * Runs the same search, narrowed to rows whose pny_tmsew falls between tmsewDari and
+	 * tmsewHingga. Both are DD/MM/YYYY strings, both days are included, and null leaves that side
+	 * of the range open. The range is one more condition that must hold together with every given
+	 * field, and a date is enough to run the search when no field is set. Rows without a
+	 * pny_tmsew never match once either date is given.
+	 */
+	public List carianHartaSewa (Connection conn, SVnduk2 valueObject, String tmsewDari, String tmsewHingga) throws SQLException { 
 
 		boolean first = true; 
 		List<String> params = new ArrayList<String>();
@@ -608,6 +660,13 @@
 			} 
 		 
 		 
+		// The date range opens the WHERE clause itself when no field has done so. Example: only
+		// tmsewDari set gives " WHERE pny_tmsew >= TO_DATE(?, 'DD/MM/YYYY') ".
+		if (appendTmsewRange(sql, params, first ? " WHERE" : " AND", tmsewDari, tmsewHingga)) { 
+
+			first = false; 
+		} 
+
 		// With no criteria, ORDER BY would follow FROM directly, but that text is never executed
 		// because of the check below.
 		sql.append("ORDER BY pny_akaun ASC ");  
@@ -671,6 +730,34 @@
 	    return searchResults; 
   }
 
+	/**
+	 * Appends the pny_tmsew conditions for the dates that are given and adds their bind values to
+	 * params in the same order. The prefix (" WHERE" or " AND") goes before the first condition
+	 * written here; a second one is always joined with AND. Returns true when at least one
+	 * condition was appended, and leaves sql and params untouched when both dates are null.
+	 */
+	private boolean appendTmsewRange(StringBuffer sql, List<String> params, String prefix, String tmsewDari, String tmsewHingga) {
+		boolean added = false;
+
+		if (tmsewDari != null) {
+			sql.append(prefix);
+			sql.append(" pny_tmsew >= TO_DATE(?, 'DD/MM/YYYY') ");
+			params.add(tmsewDari);
+			added = true;
+		}
+
+		if (tmsewHingga != null) {
+			// TO_DATE gives midnight at the start of the day, so comparing with the following
+			// midnight keeps rows that carry a time on the last day.
+			sql.append(added ? " AND" : prefix);
+			sql.append(" pny_tmsew < TO_DATE(?, 'DD/MM/YYYY') + 1 ");
+			params.add(tmsewHingga);
+			added = true;
+		}
+
+		return added;
+	}
+
 	// Prepares the statement and binds the search values in the order they were added
 	private PreparedStatement prepareWithParams(Connection conn, String sql, List<String> params) throws SQLException {
 		// Binds params positionally from index 1, so params.get(0) fills the first ?. If a bind
